The Firebase push test follows a pushed call down one path only: Alice answers it and it ends when the caller hangs up. A call that arrives by data message can also be declined, or the caller can give up while it still rings. Neither ending is checked for a call screen opened that way, with the app in the background. Cover both: a decline has to reach the server, and in either case the call screen has to go away. While it rings, the screen must not already look connected. The answered case keeps all its present checks.

The pushed part of the present test is one straight line. Dave makes a call through request 270, the newest entry of the call list supplies the start time and caller id, and a `RemoteMessage` built from those goes into `onMessageReceived`. The test then waits for a `VoipActivity`, lets three seconds pass, checks that the same screen is still on top, and clicks `voip_call_answer`. From there the scenario is always a connected call, closed by `end(host, dave)`.

So the two other ways a ringing call finishes have no check once the screen comes from a push. That matters because the class comment says this screen loads the session anew. A decline has to travel over a session that has only just come up, and a caller's hang-up has to reach a phone that never answered. Either could break while the answered path keeps working, and the user would be left with a screen that keeps ringing or a caller who never learns of the refusal.

There is a smaller gap in the ringing phase itself. The current lines check only that the screen is still the top one, then after the click wait for `voip_call_duration` to become visible. If that view were visible from the start, the wait would pass at once and prove nothing about connecting. I want the ringing state pinned as well, with the duration not visible before anyone touches a button. The wait after answering then really marks a transition.

The message is what stands in the way of more cases. It is written inline, and the name "Dave" is fixed in it. Copying those chained `addData` calls into two more tests would give three payloads to keep in step. I move the whole stretch, from making the call to checking that it still rings, into a private `ring` method that takes the caller's number and name and returns the screen. It sits beside `end`, which already takes a `tel`, so the two read as a pair.

Taking Dave as the answered example, `ring(host, dave, "Dave")` sends the same keys as now: `caller_name` is "Dave", `caller_tel` is `dave`, and the type fields stay "0". With `ring(host, Calls.BOB, "Bob")` the name becomes "Bob" and the number becomes `Calls.BOB`, while the call id, host and port come from the reply to Bob's own request. The present lines cannot produce that second message without being copied.

I considered stretching the existing scenario with further pushed calls instead of writing separate tests. It would save a little setup, but after the first pushed call the session is already loaded, so a later decline would no longer exercise the state I care about. Waiting for a `VoipActivity` could also become ambiguous if an earlier screen had not quite gone. Each new test therefore starts its own host, signs Alice in, opens the dial pad, goes home and receives exactly one pushed call.

For the decline, closing the screen is not enough evidence, since an app could shut the screen and forget to tell the server. I read the count of 272 requests just before the click and wait for it to grow. If it stands at 0 before the click, the test passes only once it is at least 1, and a dropped decline runs into the 20000 limit. Nobody calls `end` in that test, so the request can only be the app's own. After that the test waits for the top activity to be something other than a `VoipActivity`, the same condition the answered case uses.

For the caller who gives up, Carol places the call and `end(host, Calls.CAROL)` hangs it up without Alice clicking anything. The screen must then close by itself. The hang-up probably reaches the phone over the freshly loaded session, which is why it matters that `ring` returns only after the three seconds have passed; the present comment already counts on the session being loaded within that time. If that proves too short on a slow machine, waiting for the login request would be the next refinement, but I would not add it without cause.

I leave some tempting checks out. I do not assert a zero duration or an unseen flag for the unanswered calls, because how the test server records those still has to be checked, and a guess there would pin the stand-in server instead of the app. I also do not compare the displayed name for Bob or Carol, since they may be known contacts and shown differently from Dave, whose number is what the answered case expects.

The answered case keeps everything it verifies today: the same screen on top, the visible duration after answering, the displayed number, the seen flag, the extra login and the duration of at least 1000. It gains only the check that the duration is not visible while ringing, which needs one more static import, `assertNotEquals`. The class comment describes just Dave's call, so it has to mention the other two endings as well, or it would undersell what the class now covers.

@@ -1,6 +1,7 @@
 package vn.briveren.ott.jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
  * After a call out, a call answered and one declined, Dave's call reaches Alice's phone, the
  * app in the background, as a Firebase data message (besides the server's own push); the call screen
  * it opens loads the session anew, stays while it rings, connects and closes when Dave hangs up.
+ * On an app just signed in, a call pushed the same way closes its screen too when Alice declines
+ * it, the server being told, and when its caller gives up while it rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCallTest {
@@ -60,19 +63,7 @@
 
 		host.home();
 		int logins = host.server.requests(103);
-		CommCall.MakeCall.Reply made = Calls.as(host, dave, 270, CommCall.MakeCall.Request.newBuilder()
-				.setType(0).setTel(Calls.ALICE).build().toByteArray()).getExtension(CommCall.MakeCall.iD);
-		CommModel.Call call = Calls.calls(host, dave).getCalls(0);
-
-		WalaFirebaseMessage push = Robolectric.buildService(WalaFirebaseMessage.class).create().get();
-		push.onMessageReceived(new RemoteMessage.Builder("ott@fcm").addData("call_id", ByteStringUtils.walaEncode(made.getCallId()))
-				.addData("type", "0").addData("call_type", "0").addData("time", String.valueOf(call.getStartTime()))
-				.addData("caller_id", ByteStringUtils.walaEncode(call.getCallerId())).addData("caller_name", "Dave")
-				.addData("caller_avatar", "").addData("caller_tel", dave).addData("host", made.getHost())
-				.addData("port", String.valueOf(made.getPort())).build());
-		VoipActivity voip = host.waitFor(VoipActivity.class, 20000);
-		host.run(3000); // she answers after a few rings, the session loaded meanwhile
-		assertSame(voip, host.top());
+		VoipActivity voip = ring(host, dave, "Dave");
 		host.click(voip, R.id.voip_call_answer);
 		host.until(() -> voip.findViewById(R.id.voip_call_duration).getVisibility() == View.VISIBLE, 20000);
 		assertEquals(dave, Calls.text(voip, R.id.voip_call_displayname));
@@ -85,9 +76,52 @@
 		host.stop();
 	}
 
+	@Test
+	public void callFromAPushMessageIsDeclined() throws Exception {
+		Host host = Calls.start();
+		Calls.dialPad(host, host.signIn("0912345678", "secret1"));
+		host.home();
+		VoipActivity voip = ring(host, Calls.BOB, "Bob");
+		int ends = host.server.requests(272);
+		host.click(voip, R.id.voip_call_reject);
+		host.until(() -> host.server.requests(272) > ends, 20000); // nobody else hangs up here: the decline is the app's own
+		host.until(() -> !(host.top() instanceof VoipActivity), 20000);
+		host.stop();
+	}
+
+	@Test
+	public void callFromAPushMessageIsGivenUp() throws Exception {
+		Host host = Calls.start();
+		Calls.dialPad(host, host.signIn("0912345678", "secret1"));
+		host.home();
+		ring(host, Calls.CAROL, "Carol");
+		end(host, Calls.CAROL); // Alice touches nothing, the screen has to close by itself
+		host.until(() -> !(host.top() instanceof VoipActivity), 20000);
+		host.stop();
+	}
+
 	/** The user of tel hangs up their newest call. */
 	private static void end(Host host, String tel) {
 		Calls.as(host, tel, 272, CommCall.EndCall.Request.newBuilder().setType(0)
 				.setCallId(Calls.newestCall(host, tel)).build().toByteArray());
 	}
+
+	/** The user of tel calls Alice and a Firebase data message tells her phone: the call screen it opens, after a few rings. */
+	private static VoipActivity ring(Host host, String tel, String name) throws Exception {
+		CommCall.MakeCall.Reply made = Calls.as(host, tel, 270, CommCall.MakeCall.Request.newBuilder()
+				.setType(0).setTel(Calls.ALICE).build().toByteArray()).getExtension(CommCall.MakeCall.iD);
+		CommModel.Call call = Calls.calls(host, tel).getCalls(0);
+
+		WalaFirebaseMessage push = Robolectric.buildService(WalaFirebaseMessage.class).create().get();
+		push.onMessageReceived(new RemoteMessage.Builder("ott@fcm").addData("call_id", ByteStringUtils.walaEncode(made.getCallId()))
+				.addData("type", "0").addData("call_type", "0").addData("time", String.valueOf(call.getStartTime()))
+				.addData("caller_id", ByteStringUtils.walaEncode(call.getCallerId())).addData("caller_name", name)
+				.addData("caller_avatar", "").addData("caller_tel", tel).addData("host", made.getHost())
+				.addData("port", String.valueOf(made.getPort())).build());
+		VoipActivity voip = host.waitFor(VoipActivity.class, 20000);
+		host.run(3000); // a few rings, the session loaded meanwhile
+		assertSame(voip, host.top());
+		assertNotEquals(View.VISIBLE, voip.findViewById(R.id.voip_call_duration).getVisibility());
+		return voip;
+	}
 }
